The simulated-underlying pricing can pin only the underlying's price. Options on that underlying are always valued with the volatility the parameter preparer supplies, or with the individual volatility when TOS margining is off. A what-if scenario therefore cannot ask what the options are worth at a given price and a given volatility. Callers should be able to supply an optional scenario volatility alongside the fixed price, and have it used for every option on the simulated underlying. Existing callers that pass only a price must keep today's results, and a volatility that is negative or not a real number should be rejected.

Today `simulatePricing` wraps a delegate in `SimulatedUnderlyingPricing`. Its `getFixed` returns `fixedPrice` for the underlying itself. For an option on that underlying it calls `getOptionPrice(tosMargin, fixedPrice, instrument, pmc, coercedStrikeCalculator)`. Inside `getOptionPrice`, the volatility comes from one of two places. If `tosMargin` is true, it is whatever `preparePricingParameters` wrote into `fpp`. If `tosMargin` is false, it is replaced by `IndividualVolatilityCalculator.calculateIndividualVolatility` evaluated at the current underlying price. Either way it is a live-market number. No input lets a scenario move volatility together with price, which is the other axis a risk or what-if view usually needs.

The change is an optional scenario volatility that travels with the fixed price. I use `OptionalDouble` from `java.util`, which sits next to the `Optional` the file already imports. That way "no override" is explicit rather than a magic value such as zero or a negative number. A zero volatility is a legitimate, if extreme, scenario, so it must not double as a sentinel.

The existing public signatures have to stay. The net-liq calculator calls the six-argument `simulatePricing(price, symbol, true, pricing, pmc, coercedStrikeCalculator)`. So that method remains and forwards to a new overload with `OptionalDouble.empty()`. The overload takes the volatility right after `fixedPrice`, because the two values describe the same scenario. `getOptionPrice` gets the same treatment: the five-argument form forwards with an empty value, and a six-argument form carries the override. The overloads differ in arity, so existing calls stay unambiguous.

Inside `getOptionPrice`, an override has to win over both the preparer's value and the individual volatility. I therefore make the override the first branch and turn the `!tosMargin` check into an `else if`. This also avoids computing an individual volatility that would be thrown away immediately. The root price is still set to `underlyingPrice` only afterwards, right before the model runs. The prepared yield and days to expiration are still taken at the current market price, as the existing comment describes. I update the comment on the `tosMargin` branch, because it now applies only when no scenario volatility is given.

The value is stored in the private pricing class as a new final field and passed through in `getFixed`. That is the only place where the class prices options, so bid, ask and price all pick it up together. The exact-symbol match for the underlying itself is untouched, and volatility has no meaning there. `getYesterdayPrice` still goes to `InstrumentPricing.DEFAULT`.

Validation belongs in `simulatePricing`, so a bad scenario fails once when the pricing is built rather than on every option price. I reject non-finite values, which covers NaN and infinities, and negative values, with an `IllegalArgumentException` that includes the offending number. I do not impose an upper bound or assume a unit. The override is written into `fpp` exactly as given, so callers must use the same units the preparer produces; that is probably a fraction, but I do not rely on it. The public `getOptionPrice` overload does not validate. It mirrors the existing method, which trusts its inputs.

Take an option on the simulated symbol with `fixedPrice` 105 and `tosMargin` true. Today, and with an empty override, the model runs at root 105 with the preparer's volatility. With an override of 0.35, the model runs at root 105 with volatility 0.35, and bid, ask and price all equal that one model price. With `tosMargin` false and an override of 0.35, the individual volatility is no longer computed and 0.35 is used. With `tosMargin` false and no override, the behaviour is identical to today. Passing `OptionalDouble.of(-0.1)` or `OptionalDouble.of(Double.NaN)` to `simulatePricing` now throws instead of producing a nonsense price.

A test should pin down four things. An empty override leaves prices unchanged in both margin modes. A present override is the volatility handed to the options model in both modes, and `calculateIndividualVolatility` is not invoked when an override is present. The non-simulated instruments and the underlying's own fixed price are unaffected. Construction rejects negative, NaN and infinite volatilities but accepts zero.

@@ -18,6 +18,7 @@
 import com.fenvetro.tos.math.PricingParameters;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class SimulatedPricingUtil {
 
@@ -26,12 +27,32 @@
 
     public static InstrumentPricing simulatePricing(double fixedPrice, String underlyingSymbol, boolean tosMargin,
         InstrumentPricing pricing, PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator) {
-        return new SimulatedUnderlyingPricing(underlyingSymbol, fixedPrice, tosMargin, pricing, pmc,
+        return simulatePricing(fixedPrice, OptionalDouble.empty(), underlyingSymbol, tosMargin, pricing, pmc,
             coercedStrikeCalculator);
+    }
+
+    public static InstrumentPricing simulatePricing(double fixedPrice, OptionalDouble fixedVolatility,
+        String underlyingSymbol, boolean tosMargin, InstrumentPricing pricing, PositionMarginContext pmc,
+        CoercedStrikeCalculator coercedStrikeCalculator) {
+        if (fixedVolatility.isPresent()) {
+            double volatility = fixedVolatility.getAsDouble();
+            if (!Double.isFinite(volatility) || volatility < 0) {
+                throw new IllegalArgumentException("Simulated volatility must be finite and non-negative: "
+                    + volatility);
+            }
+        }
+        return new SimulatedUnderlyingPricing(underlyingSymbol, fixedPrice, fixedVolatility, tosMargin, pricing,
+            pmc, coercedStrikeCalculator);
     }
 
     public static double getOptionPrice(boolean tosMargin, double underlyingPrice, Instrument instrument,
         PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator) {
+        return getOptionPrice(tosMargin, underlyingPrice, OptionalDouble.empty(), instrument, pmc,
+            coercedStrikeCalculator);
+    }
+
+    public static double getOptionPrice(boolean tosMargin, double underlyingPrice, OptionalDouble fixedVolatility,
+        Instrument instrument, PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator) {
         PricingParameters fpp = new PricingParameters();
         double currentUnderlyingPrice = instrument.getUnderlyingInstrument().getPrice();
         // The root price is first set to the current market price, so the prepared parameters and
@@ -40,8 +61,13 @@
         fpp.setRootPrice(currentUnderlyingPrice);
         pmc.getAccountMarginContext().getParametersPreparer().preparePricingParameters(pmc.getMarginingContext(), fpp,
             instrument, coercedStrikeCalculator);
-        if (!tosMargin) {
-            // When tosMargin is false, the volatility from the preparer is replaced by an
+        if (fixedVolatility.isPresent()) {
+            // A scenario volatility, when given, replaces the volatility from the preparer in both
+            // margin modes, and no individual volatility is computed.
+            fpp.setVolatility(fixedVolatility.getAsDouble());
+        } else if (!tosMargin) {
+            // When tosMargin is false and no scenario volatility is given, the volatility from the
+            // preparer is replaced by an
             // individual volatility computed at the current underlying price, yield and days to
             // expiration.
             fpp.setVolatility(IndividualVolatilityCalculator.calculateIndividualVolatility(pmc.getMarginingContext(),
@@ -56,15 +82,18 @@
     private static class SimulatedUnderlyingPricing implements InstrumentPricing {
         private final String symbol;
         private final double fixedPrice;
+        private final OptionalDouble fixedVolatility;
         private final boolean tosMargin;
         private final PositionMarginContext pmc;
         private final InstrumentPricing delegate;
         private final CoercedStrikeCalculator coercedStrikeCalculator;
 
-        private SimulatedUnderlyingPricing(String symbol, double fixedPrice, boolean tosMargin,
-            InstrumentPricing delegate, PositionMarginContext pmc, CoercedStrikeCalculator coercedStrikeCalculator) {
+        private SimulatedUnderlyingPricing(String symbol, double fixedPrice, OptionalDouble fixedVolatility,
+            boolean tosMargin, InstrumentPricing delegate, PositionMarginContext pmc,
+            CoercedStrikeCalculator coercedStrikeCalculator) {
             this.symbol = symbol;
             this.fixedPrice = fixedPrice;
+            this.fixedVolatility = fixedVolatility;
             this.tosMargin = tosMargin;
             this.pmc = pmc;
             this.delegate = delegate;
@@ -102,7 +131,8 @@
             if (instrument.getSymbol().equals(symbol)) {
                 return Optional.of(fixedPrice);
             } else if (instrument.isOption() && instrument.getUnderlyingSymbol().equals(symbol)) {
-                return Optional.of(getOptionPrice(tosMargin, fixedPrice, instrument, pmc, coercedStrikeCalculator));
+                return Optional.of(getOptionPrice(tosMargin, fixedPrice, fixedVolatility, instrument, pmc,
+                    coercedStrikeCalculator));
             }
             return Optional.empty();
         }
